The Delete Region dialog reads the region names once, when it is built, and its Close button only hides it. If the loaded dataset is replaced, or regions are added or removed elsewhere, the list goes stale. Delete still works by list position, so it can remove a different region from the one shown, or remove it from a dataset that is no longer loaded. Users need a way to re-read the current regions without rebuilding the dialog. Delete should refuse, and say why, whenever the list no longer matches the loaded dataset.

Right now the dialog captures LoadFromDataSetDialog._d into its own _d field during construction. It fills jComboBoxRegions with the region names in index order, so combo position i names region i. After construction, nothing changes that combo except the Delete handler, which removes the entry it just deleted. jButtonCloseActionPerformed only calls setVisible(false), so a hidden instance keeps whatever list it had. The field comment on _d says so plainly: the field is read once and is not refreshed if the static field later changes.

The risk comes from how Delete works. It takes getSelectedIndex(), asks _d.getRegion(j) for the name, deletes that name, then removes combo item j. It never checks that the name at region j is the name the user sees at combo j. Take a dataset with regions A, B and C, and suppose A is deleted through some other path after the dialog was built. The combo still shows A, B, C, while _d now holds B, C. If the user picks B at index 1, getRegion(1) returns C. C is deleted, the status reads "Deleted region: C", and the B entry disappears from the combo. The data and the list now disagree even further. Picking C at index 2 probably makes getRegion throw, and the status shows that exception's message. Neither outcome is what the user asked for.

A second stale case is a replaced dataset. If another dataset is loaded into the static field, this dialog's _d still points at the old object. Deletions land on a dataset the rest of the program no longer uses. The status line still reports success.

Two things are needed. The first is a Reload button in the south panel, beside Close, that reads the static field again and refills the combo. The second is a set of guards in the Delete handler that notice a mismatch and refuse with a status message naming Reload. I considered reloading automatically each time the dialog becomes visible. That would mean overriding setVisible, and it would change behaviour for every caller, including the one that constructs the dialog with a parent and false and shows it itself. It would also not cover a dataset that changes while the dialog is already open and non-modal. An explicit button plus a refusal on mismatch is visible and predictable, and callers keep the behaviour they have today.

For the reload itself I can reuse initDataset rather than write a second filling loop. It already assigns _d from the static field, clears the combo and adds the names in index order. Its failure handling also suits: a null static field or a failing region lookup is printed and leaves the combo empty or partial. The new handler calls initDataset and then reports the result. If _d is null afterwards, it clears the type field and says "No dataset loaded". Otherwise it reports "Reloaded n region(s)" with n taken from the combo's item count. With an empty list it blanks the type field, and with entries it runs the combo listener once so the type matches the first entry. In the example above, Reload leaves the combo as B, C and reports "Reloaded 2 region(s)".

Reloading brings one subtlety that construction never hits. At construction the combo is empty when removeAllItems runs, so no selection change fires. On reload the combo has items and _d is already non-null. Clearing the model drops the selection, and the combo probably fires its action listener with getSelectedIndex() of -1. The listener would then call getRegion(-1), which probably throws. The listener already catches that and prints a stack trace, but noise on every Reload is sloppy. So the listener gains a guard that returns when the selected index is negative. Its javadoc then has to list that guard too: it does nothing while Reload has the combo cleared.

The Delete guards come in three steps. After the existing null and empty checks, it first compares _d with LoadFromDataSetDialog._d by identity. If they differ, the status reads "The loaded dataset has changed; press Reload first" and nothing happens. A reference comparison is the right test here, because this dialog shares the object rather than copying it. Second, it compares jComboBoxRegions.getItemCount() with _d.getNumberOfRegions(). Any difference means regions were added or removed elsewhere, and the status reads "The region list is out of date; press Reload first". Third, inside the try and after fetching the name at index j, it checks that combo item j holds the same string. This catches reordering or renaming that leaves the count unchanged, and it fails closed if the item is null.

In the A, B, C example, the count check now sees 3 against 2 and refuses before touching the dataset. If another dataset with regions X and Y has replaced the static field, the identity check refuses. The old dataset is left alone, and the user is told to reload.

The first two guards sit before the try block. The existing empty check already calls getNumberOfRegions outside the try, so doing that again adds no new exception path. The name comparison sits inside the try, because getRegion(j) is already there and may throw. The catch comment says that if deleteRegion throws, removeItemAt is never reached. That stays true, since the new early returns also skip removeItemAt. The refusal paths return without deleting and without touching the combo, so a refused click changes nothing but the status text.

One edge case is a reload that fails partway. If initDataset's loop throws on the third region, the combo holds two names while the dataset reports more, and the status still says "Reloaded 2 region(s)". I accept that. The next Delete click hits the count guard and refuses rather than acting on a partial list, so the worst outcome is another refusal, not a wrong deletion. Another edge case is a static field set to null after construction. Previously Delete kept working on the old object. Now the identity check refuses until Reload, and Reload then reports that no dataset is loaded. That fits the intent, because the shared dataset is gone.

The comment on the _d field becomes false as written, since _d can now be refreshed. It should say that _d refers to the object as of construction or the last Reload. It should also say that _d is still not refreshed on its own, and that Delete refuses while it differs from the static field. The initDataset comment about the listener returning early while _d is null is still accurate for construction, and the new listener guard covers the reload path, so it can stay.

Wiring follows the file's existing pattern. A JButton field is declared next to the other buttons and created at the top of initComponents. It gets a name of jButtonReload, a short tooltip, and an anonymous ActionListener forwarding to the handler. It is added to jPanelSouth with its own GridBagConstraints, using the same BOTH fill and 4-pixel insets as Close, and placed before the Close button. The status field keeps weightx 1, so it still takes the spare width. The constructors, the Close behaviour, the initial "PAIR" type text and the success message "Deleted region: " followed by the name all stay as they are. Both existing ways of constructing the dialog keep compiling and behave the same until someone clicks Reload or the data goes stale.

A test should set up a dataset with three regions, build the dialog and delete one region directly through the dataset. It should then click Delete and check that no region was removed and that the status text names Reload. Clicking Reload should give a combo with two items in dataset order and the status "Reloaded 2 region(s)". A second case replaces LoadFromDataSetDialog._d with another dataset and checks that Delete leaves the old one untouched. A third case checks that after Reload, Delete removes exactly the selected region, as before.

@@ -31,9 +31,10 @@
 public final class DeleteRegionDialog extends JDialog {
 
     /**
-     * Refers to the same DataSet object as LoadFromDataSetDialog._d at construction, so deletions
-     * made here change that shared dataset. It is read once and is not refreshed if the static
-     * field later changes.
+     * Refers to the same DataSet object as LoadFromDataSetDialog._d as of construction or the last
+     * Reload, so deletions made here change that shared dataset. It is not refreshed on its own if
+     * the static field later changes; Delete refuses to act while the two differ, until Reload
+     * picks up the new dataset.
      */
     private DataSet _d;
     private int _type = 0;
@@ -83,6 +84,7 @@
         jPanelSouth = new JPanel();
         jTextFieldStatus = new JTextField();
         jButtonClose = new JButton();
+        jButtonReload = new JButton();
         jPanelCenter = new JPanel();
         jPanelChooseRegion = new JPanel();
         jComboBoxRegions = new JComboBox<String>();
@@ -109,6 +111,21 @@
         gridBagConstraintsTFS.insets = new Insets(4, 4, 4, 4);
         jPanelSouth.add(jTextFieldStatus, gridBagConstraintsTFS);
 
+        // jButtonReload
+        jButtonReload.setText("Reload");
+        jButtonReload.setName("jButtonReload");
+        jButtonReload.setToolTipText("Read the region list again from the loaded dataset");
+        jButtonReload.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonReloadActionPerformed(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraintsBR = new GridBagConstraints();
+        gridBagConstraintsBR.fill = GridBagConstraints.BOTH;
+        gridBagConstraintsBR.insets = new Insets(4, 4, 4, 4);
+        jPanelSouth.add(jButtonReload, gridBagConstraintsBR);
+
         // jButtonClose
         jButtonClose.setText("Close");
         jButtonClose.setName("jButtonClose");
@@ -198,6 +215,7 @@
     // Variables declaration - do not modify
     private JButton jButtonClose;
     private JButton jButtonDeleteRegion;
+    private JButton jButtonReload;
     private JComboBox<String> jComboBoxRegions;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -221,9 +239,26 @@
         if (_d.getNumberOfRegions() < 1) {
             return;
         }
+        // The combo is filled only at construction or on Reload, so it can fall behind the shared
+        // dataset. Deleting by index from a stale list could remove a different region than the
+        // one shown, or remove it from a dataset that is no longer loaded, so the click is refused
+        // until the list is reloaded.
+        if (_d != LoadFromDataSetDialog._d) {
+            jTextFieldStatus.setText("The loaded dataset has changed; press Reload first");
+            return;
+        }
+        if (jComboBoxRegions.getItemCount() != _d.getNumberOfRegions()) {
+            jTextFieldStatus.setText("The region list is out of date; press Reload first");
+            return;
+        }
         try {
             j = jComboBoxRegions.getSelectedIndex();
             String name = _d.getRegion(j).getName();
+            String listed = jComboBoxRegions.getItemAt(j);
+            if (null == listed || !listed.equals(name)) {
+                jTextFieldStatus.setText("The region list is out of date; press Reload first");
+                return;
+            }
             _d.deleteRegion(name);
             // Removing the selected item moves the selection and fires the combo listener before
             // the combo is aligned again, so the type field is refreshed once more afterwards. Once
@@ -247,9 +282,30 @@
     }
 
     /**
-     * Shows the type of the region at the combo's selected index. The null and empty guards make
-     * it do nothing before a dataset is set and after the last region is deleted. Other errors are
-     * only printed, leaving the previous type text in place.
+     * Reads the region list again from LoadFromDataSetDialog._d, which may have been replaced or
+     * changed since this dialog was built or last reloaded, and reports how many regions it found.
+     */
+    private void jButtonReloadActionPerformed(ActionEvent evt) {
+        initDataset();
+        if (null == _d) {
+            jTextFieldRegionType.setText("");
+            jTextFieldStatus.setText("No dataset loaded");
+            return;
+        }
+        int n = jComboBoxRegions.getItemCount();
+        if (n < 1) {
+            jTextFieldRegionType.setText("");
+        } else {
+            jComboBoxRegionsActionPerformed(evt);
+        }
+        jTextFieldStatus.setText("Reloaded " + n + " region(s)");
+    }
+
+    /**
+     * Shows the type of the region at the combo's selected index. The null, empty and
+     * no-selection guards make it do nothing before a dataset is set, while Reload has the combo
+     * cleared, and after the last region is deleted. Other errors are only printed, leaving the
+     * previous type text in place.
      */
     private void jComboBoxRegionsActionPerformed(ActionEvent evt) {
         try {
@@ -260,6 +316,9 @@
                 return;
             }
             int j = jComboBoxRegions.getSelectedIndex();
+            if (j < 0) {
+                return;
+            }
             String s = _d.getRegion(j).getTypeAsString();
             jTextFieldRegionType.setText(s);
         } catch (Exception e) {
